The card tests cover three flows: a card already in the reader, installing onto that card, and cancelling the wait when no card is there. Nothing checks the most ordinary case, where the application waits for a card and the user then inserts one. It is also unchecked that a card the application cannot use can be swapped for a compatible one while the dialog is open. If either path broke, the request would hang or fail and these tests would not notice. Add cases for both, and check each one on the card as strictly as the first request test does.

Today, every test except the cancellation one starts with a compatible ATR already written by setUp. That means the request never has to wait. The cancellation test deletes the ATR file, so the request has to wait for a card. Its helper thread then waits for the CardUtil.2 message and writes the incompatible ATR "3B0102030405". Next it waits for CardUtil.3 and clicks the cancel button that awaitText returns. The only result it checks is that the text posted to the server for "c3" starts with "ERR-228: ".

The wait dialog has a second exit that these tests never use: the card arrives and the request carries on. It is probably the more important exit, because it is what a user sees when they start the request before inserting a card. There are two ways in. A compatible card can appear while CardUtil.2 is shown. Or an incompatible card can be present first, so CardUtil.3 is shown, and then be replaced by a compatible one. No test currently writes CERES_ATR after the request has started, so a mistake in the polling loop would go unnoticed. For example, the loop might never re-read the ATR file, or it might stop after the first incompatible card.

I want two new tests. Both delete the ATR file the way the cancellation test does. Both install the PIN answer "1234", because this time the request reaches the card and needs the PIN. Both start a helper thread that acts as the user. The first waits for CardUtil.2, writes CERES_ATR, and then waits for the wait dialog to go away. The second waits for CardUtil.2, writes "3B0102030405", waits for CardUtil.3, writes CERES_ATR, and then waits for the dialog to go away. After request returns and the thread is joined, both tests check the card in the same way as requestMakesTheKeysOnTheCardAndRemembersTheirCkaId.

That check is the five lines in the first test that follow the library assertion. They decode the SPKAC stored under the file id and take its public key. They look up the CKA_ID by the key's hash and close the DAO. Then they assert that the id is not null and that its hex form appears in the pkcs11-tool listing. I move those lines into a helper that takes the server and the file id, and the first test calls it with "c1". The statements and their order stay the same, so the first test checks exactly what it checks now. The new tests call the helper with "c4" and "c5". Distinct file ids keep each test's entry in the server store apart, as "c1", "c2" and "c3" already are. The comments that explain the lookup and the hex formatting move with the code.

I also pull out the thread handling. The cancellation test builds the thread inline. On any Throwable it stores the failure and sets CardUtil.continueWait to false, so the waiting request gives up and the test can end. Then it joins the thread and rethrows the stored failure as an AssertionError. Copying that block into two more tests would triple a piece of logic that must stay the same everywhere. If one copy forgot to clear continueWait, a failed helper would leave the request waiting with no end. So the new helper takes the failure reference and the user's steps as a small functional interface whose run method may throw. It starts the thread with the same catch block and returns it. A second helper joins the thread and rethrows. The cancellation test then keeps only its own steps. It still calls awaitText for CardUtil.2, writes the bad ATR, clicks through CardUtil.3, and asserts the ERR-228 prefix afterwards, so nothing it checks gets weaker.

Writing CERES_ATR is not enough on its own. Without a further check the helper thread would finish at once, and the test would learn nothing about what the dialog did. So I add a helper that waits until the dialog has closed. It polls on the same budget as awaitText, up to 100 rounds 100 ms apart. On each round it walks Window.getWindows() and looks for any CommonWaitDialog that is still showing. As soon as none is showing it returns. If one is still showing after the last round, it throws an AssertionError. I use isShowing rather than checking whether the window was disposed. That way the check holds whether CardUtil probably disposes the dialog or only hides it.

This helper has to be called only after awaitText has seen the dialog. Otherwise it could succeed before the dialog ever appeared. Both new tests call it last, after the CardUtil.2 or CardUtil.3 text was found on a showing dialog, so that order is guaranteed. The reverse case is also harmless. If the request picks up the card and closes the dialog before the helper starts polling, the first round finds nothing showing and returns at once.

There is a reason to wait in the helper thread instead of relying only on request returning. If the dialog stayed on screen after the card was accepted, the request might still finish, since the card is there. The stray window would then leak into later tests and could confuse the window search in awaitText. Checking that the dialog closes turns that into a failure of the test that caused it.

Here is an example of the first new test. The ATR file is missing, the request starts and shows CardUtil.2, and the helper writes "3BEF00004014802543455245535705600102039000". Under the current lines nothing ever exercises that path. With the new test, the request should probably accept the card on its next poll, close the dialog, and generate the keys with PIN "1234". It then posts the SPKAC under "c4", and the card check finds a CKA_ID whose hex bytes appear in the CARDSTUB listing. If the loop never noticed the new file, awaitClosed would throw "Still shown" after about ten seconds. The catch block would then clear continueWait, the request would stop, and joining the thread would rethrow that error. The test fails clearly and does not hang.

In the second example, "3B0102030405" is written first, so the dialog switches to CardUtil.3, just as it does in the cancellation test today. The helper then overwrites the file with CERES_ATR and does not click anything. The test expects the same outcome as the first one, but with "c5". This pins down that an incompatible card is only a state of the wait and not a dead end.

setUp still writes CERES_ATR and sets continueWait back to true before each test. That reset now matters for every waiting test and not only for the cancellation one, because any helper that fails sets the flag to false. I update the setUp comment to say so. I also update the class header, which describes only the cancellation test as removing the ATR file and running a user thread.

No new imports are needed. AtomicReference, Window, Files and HexFormat are already imported. The functional interface is a private nested type in the test class, so nothing outside this class sees it. The test names follow the existing sentence style, and the Spanish Javadoc and the NON-NLS markers are kept on every new string literal.

One edge remains. Both new tests rely on the request recreating the key pair on a card that earlier tests in the same run have already written to. requestMakesTheKeysOnTheCardAndRemembersTheirCkaId already runs alongside installWritesTheCertificateNextToItsKeyOnTheCard on the same token, and both simply look for their own CKA_ID or label in the listing. So extra objects on the token should probably not disturb the contains checks.

@@ -3,8 +3,9 @@
  * compatible ATR to the file named by the cardstub.atr property and sets CardUtil.continueWait to
  * true again. Each test passes a request link with forcecard=true through
  * OperationSoftTest.request, then reads what was posted to the server store and lists the token's
- * objects with pkcs11-tool. The cancellation test removes the ATR file and uses a second thread to
- * act as the user clicking cancel in the wait dialog.
+ * objects with pkcs11-tool. The waiting tests remove the ATR file and use a second thread to act as
+ * the user, who either clicks cancel in the wait dialog or inserts a compatible card so that the
+ * request goes ahead.
  */
 package es.gob.torlelor.cert.certrequest;
 
@@ -51,8 +52,8 @@
 	public void setUp() throws Exception {
 		Files.createDirectories(ATR_FILE.getParent());
 		Files.writeString(ATR_FILE, CERES_ATR);
-		// Set on every run because the cancellation test's helper thread sets this static flag to
-		// false when it fails, and that value would otherwise carry into the next test.
+		// Set on every run because the waiting tests' helper thread sets this static flag to false
+		// when it fails, and that value would otherwise carry into the next test.
 		CardUtil.continueWait = true;
 	}
 
@@ -64,6 +65,19 @@
 		// Turns the Base64 text stored under fileId back into a UTF-8 string, passing the same
 		// true flag that the tests use with Base64.encode.
 		return new String(Base64.decode(server.store.get(fileId), true), StandardCharsets.UTF_8);
+	}
+
+	/** Comprueba que la clave de la solicitud enviada al servidor est&aacute; en la tarjeta con su CKA_ID. */
+	private static void assertKeyOnCard(final TestServer server, final String fileId) throws Exception {
+		final PublicKey key = TestCerts.spkacKey(Base64.decode(server.store.get(fileId), true));
+		// The CKA_ID is looked up by the hash of the public key the server received in the
+		// SPKAC, and the DAO is closed right after the lookup, before the assertions run.
+		final String ckaId = DaoFactory.getDao().getCkaId(Pkcs11Util.getPublicKeyHash(key));
+		DaoFactory.getDao().close();
+		assertNotNull(ckaId);
+		// The token listing shows the id as hex of its bytes, so the stored string is
+		// formatted the same way, e.g. an id AB would be looked for as 4142.
+		assertTrue(pkcs11Objects(), pkcs11Objects().contains(HexFormat.of().formatHex(ckaId.getBytes())));
 	}
 
 	@Test
@@ -81,15 +95,7 @@
 			// Compares against an exact one-element array, so any other file left in LINUX/64
 			// fails the assertion.
 			assertArrayEquals(new String[] { "libpkcs11-fnmtdnie.so" }, libs.list()); //$NON-NLS-1$
-			final PublicKey key = TestCerts.spkacKey(Base64.decode(server.store.get("c1"), true)); //$NON-NLS-1$
-			// The CKA_ID is looked up by the hash of the public key the server received in the
-			// SPKAC, and the DAO is closed right after the lookup, before the assertions run.
-			final String ckaId = DaoFactory.getDao().getCkaId(Pkcs11Util.getPublicKeyHash(key));
-			DaoFactory.getDao().close();
-			assertNotNull(ckaId);
-			// The token listing shows the id as hex of its bytes, so the stored string is
-			// formatted the same way, e.g. an id AB would be looked for as 4142.
-			assertTrue(pkcs11Objects(), pkcs11Objects().contains(HexFormat.of().formatHex(ckaId.getBytes())));
+			assertKeyOnCard(server, "c1"); //$NON-NLS-1$
 		}
 	}
 
@@ -120,30 +126,58 @@
 		try (TestServer server = new TestServer()) {
 			TestUi.install();
 			final AtomicReference<Throwable> failure = new AtomicReference<>();
-			final Thread user = new Thread(() -> {
-				try {
-					awaitText(CertRequestMessages.getString("CardUtil.2")); //$NON-NLS-1$
-					// Writes an ATR that no family mask accepts, so the dialog moves on to the
-					// second message instead of the request going ahead.
-					Files.writeString(ATR_FILE, "3B0102030405"); //$NON-NLS-1$
-					awaitText(CertRequestMessages.getString("CardUtil.3")).doClick(); //$NON-NLS-1$
-				}
-				catch (final Throwable e) {
-					// Se deja de esperar la tarjeta para que la prueba termine con el fallo
-					failure.set(e);
-					CardUtil.continueWait = false;
-				}
+			final Thread user = startUser(failure, () -> {
+				awaitText(CertRequestMessages.getString("CardUtil.2")); //$NON-NLS-1$
+				// Writes an ATR that no family mask accepts, so the dialog moves on to the
+				// second message instead of the request going ahead.
+				Files.writeString(ATR_FILE, "3B0102030405"); //$NON-NLS-1$
+				awaitText(CertRequestMessages.getString("CardUtil.3")).doClick(); //$NON-NLS-1$
 			});
-			user.start();
 			request(server, "c3"); //$NON-NLS-1$
 			// The helper thread ends either after clicking cancel or after giving up, and any
 			// failure it recorded is rethrown here.
-			user.join();
-			if (failure.get() != null) {
-				throw new AssertionError(failure.get());
-			}
+			joinUser(user, failure);
 			// Cancelling the wait is reported to the server as a text that starts with ERR-228.
 			assertTrue(sent(server, "c3").startsWith("ERR-228: ")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	public void insertingACompatibleCardWhileWaitingLetsTheRequestGoAhead() throws Exception {
+		// Sin fichero de ATR la solicitud espera; al aparecer la tarjeta debe continuar sola
+		Files.delete(ATR_FILE);
+		try (TestServer server = new TestServer()) {
+			TestUi.install("1234"); //$NON-NLS-1$
+			final AtomicReference<Throwable> failure = new AtomicReference<>();
+			final Thread user = startUser(failure, () -> {
+				awaitText(CertRequestMessages.getString("CardUtil.2")); //$NON-NLS-1$
+				Files.writeString(ATR_FILE, CERES_ATR);
+				awaitClosed();
+			});
+			request(server, "c4"); //$NON-NLS-1$
+			joinUser(user, failure);
+			assertKeyOnCard(server, "c4"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void replacingAnIncompatibleCardWhileWaitingLetsTheRequestGoAhead() throws Exception {
+		Files.delete(ATR_FILE);
+		try (TestServer server = new TestServer()) {
+			TestUi.install("1234"); //$NON-NLS-1$
+			final AtomicReference<Throwable> failure = new AtomicReference<>();
+			final Thread user = startUser(failure, () -> {
+				awaitText(CertRequestMessages.getString("CardUtil.2")); //$NON-NLS-1$
+				Files.writeString(ATR_FILE, "3B0102030405"); //$NON-NLS-1$
+				// The incompatible card only changes the message; the compatible one that
+				// replaces it has to end the wait without any click.
+				awaitText(CertRequestMessages.getString("CardUtil.3")); //$NON-NLS-1$
+				Files.writeString(ATR_FILE, CERES_ATR);
+				awaitClosed();
+			});
+			request(server, "c5"); //$NON-NLS-1$
+			joinUser(user, failure);
+			assertKeyOnCard(server, "c5"); //$NON-NLS-1$
 		}
 	}
 
@@ -164,6 +198,24 @@
 		throw new AssertionError("Not shown: " + text); //$NON-NLS-1$
 	}
 
+	/** Espera a que deje de mostrarse el di&aacute;logo de espera de la tarjeta. */
+	private static void awaitClosed() throws InterruptedException {
+		// Same budget as awaitText: up to 100 polls at 100 ms intervals.
+		for (int i = 0; i < 100; i++) {
+			boolean shown = false;
+			for (final Window w : Window.getWindows()) {
+				if (w instanceof CommonWaitDialog && w.isShowing()) {
+					shown = true;
+				}
+			}
+			if (!shown) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Still shown: wait dialog"); //$NON-NLS-1$
+	}
+
 	/**
 	 * Depth-first search that returns the first component of the given type; a branch holding a
 	 * match is searched a second time to return it, and null comes back when nothing matches.
@@ -180,6 +232,38 @@
 		return null;
 	}
 
+	/** Lo que hace el usuario simulado mientras la solicitud espera la tarjeta. */
+	private interface UserActions {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the actions on a new thread acting as the user. A failure is recorded in failure and
+	 * stops the wait for a card so that the request, and with it the test, can finish.
+	 */
+	private static Thread startUser(final AtomicReference<Throwable> failure, final UserActions actions) {
+		final Thread user = new Thread(() -> {
+			try {
+				actions.run();
+			}
+			catch (final Throwable e) {
+				// Se deja de esperar la tarjeta para que la prueba termine con el fallo
+				failure.set(e);
+				CardUtil.continueWait = false;
+			}
+		});
+		user.start();
+		return user;
+	}
+
+	/** Espera al usuario simulado y relanza el fallo que haya registrado. */
+	private static void joinUser(final Thread user, final AtomicReference<Throwable> failure) throws InterruptedException {
+		user.join();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
 	private static String pkcs11Objects() throws Exception {
 		// Lists the objects on the token labelled CARDSTUB after logging in with PIN 1234; stderr
 		// is merged into the output, so error text also ends up in the assertion messages.
